The image grid draws at most four thumbnails, and nothing tells the viewer when a post has more. A post with seven attachments looks the same as one with exactly four, so the remaining files are found only by someone who happens to open the preview and keeps going.

When there are more than four files, please dim the fourth thumbnail and show on it how many files are not drawn, for example "+3" for seven files. Posts with four files or fewer should look as they do now, tapping should keep working, and a reused row must not keep an old count.

The gap is stated in the comment inside setData: files beyond the fourth are not drawn but still reach the preview. The data is therefore complete on the way to the full-screen screen, and the only thing lost is the hint that more exists. A grid with four pictures is ambiguous, because it can stand for a list of four or a list of forty, and nothing in the view resolves that for the person looking at it.

Two inputs make it concrete. With a list of seven files, the present setData stores the list and fills the slots, so the viewer sees four plain thumbnails. With a list of four the viewer sees four plain thumbnails as well. Under the new lines the seven-file list gives a hiddenCount of 7 minus 4, which is 3, and the fourth tile is dimmed with "+3" on it. The four-file list gives 0 and nothing extra is painted.

I have to decide what N means. One convention counts the covered tile too, which would give "+4" for seven files. Here the scrim is half transparent and the fourth picture remains recognisable beneath it, so I count only the files that have no slot at all. Five files then read "+1", which is literally true: one more picture than the four on display.

The first way that comes to mind is a TextView laid over the fourth image. That needs the layout resource to change, and probably a FrameLayout around that tile, since the view inflates its children from view_duty_image_square. A badge painted by the grid itself needs no new resource and no new child, so the arrangement of the four image views stays as the layout defines it. That keeps the feature inside this one class.

The hook for painting is dispatchDraw. A LinearLayout usually has nothing of its own to draw, so onDraw may be skipped altogether, and even when it runs it runs before the children, which would put the badge underneath the thumbnail. Calling super.dispatchDraw first and painting afterwards places the scrim and the number above the picture. It also holds when Glide delivers the image later, because the badge belongs to the parent's drawing and not to the drawable that Glide replaces.

Another option is to bake the number into the bitmap with a Glide transformation on the fourth load. I reject it because it ties the badge to a successful download and to the library's transformation interface. It would also mix a property of the list into a cached picture. loadImage should go on doing one thing, which is to ask for a thumbnail by position and put it into the given view.

Locating the tile needs some care, because the fourth image may sit inside a nested row and its own left and top would then be relative to that row. I take getDrawingRect from the image and pass the result through offsetDescendantRectToMyCoords, which walks up through however many parents there are. I also take the image's padding off the rectangle, so that the scrim covers the picture area and not the gap that padding may create between tiles.

The text has to fit as well. I start from 20sp, converted to pixels once in init, so that it follows the user's font setting. If the label is wider than 80 percent of the tile, the size is scaled by the ratio. Take a tile 100 pixels wide: 80 are available, and a label measuring 120 is drawn at two thirds of the normal size. The size is set back to the normal value on every pass, so a narrow tile does not leave a shrunken font behind.

Rows are reused, and that matters here. Two list adapters feed this view through setData with each post's file list, and the consult detail screen calls it too. The count must therefore be computed on every call and not only when it is positive. Math.max keeps it at zero for short lists, and a call to invalidate makes the grid repaint even when nothing else about it changes. A row that shows "+3" and is then given two files loses the badge at once.

Reuse also raises a neighbouring question: what a slot without a file shows after a longer list was bound earlier. The lines that fill the slots act only when a file exists, so an older picture may well remain there. I leave that alone, because it concerns the thumbnails themselves and deserves its own decision about what an empty slot looks like. The badge does not make it worse, since its state is derived afresh from the new list.

Touch handling needs no work. The badge is only paint and not a view, so it cannot intercept a tap meant for the image below it. openPreview still receives a slot index and puts it into the intent as the position. Someone who taps the dimmed tile therefore opens the preview at the fourth file, and the hidden ones follow from there in the list.

There are two limits I accept. The count is taken when setData runs, so a caller that changes the list afterwards has to call setData again, just as it must for the thumbnails. The painted number is also not announced by a screen reader. Doing that well calls for a translated sentence in the string resources, which goes beyond this class. I would rather leave it out than announce a bare "+3" with no context.

A test should pin down the boundary first: lists of zero, three and four files paint no badge, five paint "+1" and seven paint "+3". Next comes reuse, with seven files followed by two on the same instance, where the badge must be gone. Drawing a laid-out view onto a bitmap-backed canvas is enough to check that only the fourth tile darkens. A very long list on a small tile should confirm that the label stays inside it. A grid drawn before it has any size should paint nothing, which the empty-rectangle check ensures.

@@ -2,14 +2,20 @@
  * Shows up to four image thumbnails in a fixed grid and opens a full-screen preview when one is
  * tapped. Each constructor inflates the layout directly into this view and caches the four image
  * views. setData then loads thumbnails and attaches click listeners only to slots that have a
- * file. A tap maps the clicked view id to its slot index, hands the whole file list to the shared
- * ActivityUtils instance and starts the preview activity at that position.
+ * file. When the list is longer than the grid, the fourth thumbnail is dimmed and marked "+N", N
+ * being the number of files that have no slot. A tap maps the clicked view id to its slot index,
+ * hands the whole file list to the shared ActivityUtils instance and starts the preview activity at
+ * that position.
  */
 package app.ui.imagegrid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +36,15 @@
  * 四张图片宫格视图
  */
 public class ImageGridView extends LinearLayout implements View.OnClickListener {
+  /** Number of image views in the layout, and so the most files that are drawn. */
+  private static final int SLOT_COUNT = 4;
+  /** Half-transparent black, so the fourth picture stays recognisable under the count. */
+  private static final int MORE_SCRIM_COLOR = 0x80000000;
+  private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+  private static final float MORE_TEXT_SIZE_SP = 20f;
+  /** Largest share of the tile width the count may take before its text is scaled down. */
+  private static final float MORE_TEXT_MAX_WIDTH = 0.8f;
+
   public Context context;
   public ImageView firstImage;
   public ImageView secondImage;
@@ -41,6 +56,12 @@
    * list.
    */
   public List<NodeFile> files = new ArrayList<>();
+  private final Paint moreScrimPaint = new Paint();
+  private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect moreBounds = new Rect();
+  private float moreTextSize;
+  /** Files of the current list that have no slot; the badge is drawn only when this is positive. */
+  private int hiddenCount = 0;
 
   public ImageGridView(Context context) {
     super(context);
@@ -64,6 +85,19 @@
     secondImage = (ImageView) rootView.findViewById(R.id.image_1);
     thirdImage = (ImageView) rootView.findViewById(R.id.image_2);
     fourthImage = (ImageView) rootView.findViewById(R.id.image_3);
+    moreTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MORE_TEXT_SIZE_SP,
+        getResources().getDisplayMetrics());
+    moreScrimPaint.setColor(MORE_SCRIM_COLOR);
+    moreTextPaint.setColor(MORE_TEXT_COLOR);
+    moreTextPaint.setTextAlign(Paint.Align.CENTER);
+  }
+
+  @Override protected void dispatchDraw(Canvas canvas) {
+    // The children are drawn first so that the badge ends up on top of the fourth thumbnail.
+    super.dispatchDraw(canvas);
+    if (hiddenCount > 0) {
+      drawMoreBadge(canvas);
+    }
   }
 
   private void openPreview(int position) {
@@ -96,8 +130,11 @@
 
   public void setData(List<NodeFile> files) {
     this.files = files;
+    // Recomputed on every call, so a reused row never keeps the count of its previous list.
+    hiddenCount = Math.max(0, files.size() - SLOT_COUNT);
+    invalidate();
     // Only filled slots get a listener, so tapping an empty slot does nothing; files beyond the
-    // fourth are not drawn but still reach the preview.
+    // fourth are only counted in the badge but still reach the preview.
     if (files.size() > 0) {
       loadImage(0,firstImage);
       firstImage.setOnClickListener(this);
@@ -116,6 +153,31 @@
     }
   }
 
+  private void drawMoreBadge(Canvas canvas) {
+    // The image may sit in a nested row, so its bounds are converted to this view's coordinates.
+    fourthImage.getDrawingRect(moreBounds);
+    offsetDescendantRectToMyCoords(fourthImage, moreBounds);
+    moreBounds.left += fourthImage.getPaddingLeft();
+    moreBounds.top += fourthImage.getPaddingTop();
+    moreBounds.right -= fourthImage.getPaddingRight();
+    moreBounds.bottom -= fourthImage.getPaddingBottom();
+    if (moreBounds.isEmpty()) {
+      return;
+    }
+    canvas.drawRect(moreBounds, moreScrimPaint);
+
+    String label = "+" + hiddenCount;
+    moreTextPaint.setTextSize(moreTextSize);
+    float available = moreBounds.width() * MORE_TEXT_MAX_WIDTH;
+    float measured = moreTextPaint.measureText(label);
+    if (measured > available) {
+      moreTextPaint.setTextSize(moreTextSize * available / measured);
+    }
+    float baseline = moreBounds.exactCenterY()
+        - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2f;
+    canvas.drawText(label, moreBounds.exactCenterX(), baseline, moreTextPaint);
+  }
+
   private void loadImage(int position, ImageView image) {
     Glide.with(context).load(ImageUrls.thumbUrl(files.get(position).getFile_url())).into(image);
   }
